A cover picked on the video detail page is fragile. If the page is recreated, for example by rotation or by the system reclaiming it in the background, the picked image is silently lost and the task's original cover comes back. Once a cover has been picked, there is also no way to return to the original short of leaving the page. The picked cover should survive recreation of the page. A long press on the set-cover button should restore the task's own cover and confirm this with a short toast. Tapping the button should keep opening the picker as it does today.

Today the picked cover lives only in `selectedMedia` and in whatever Glide has drawn into `coverImageView`. The field is assigned in exactly one place, the picker launcher callback. There it is set to the first item of the result, the player is released, and the image at `selectedMedia.path` is loaded into the cover view. Nothing writes that choice into the saved instance state. When the activity is recreated, the new instance starts with `selectedMedia` as null. `initData` then runs `adjustPlayerSize`, whose delayed runnable loads the task's cover URL, or the result URL when the cover URL is empty, into the fresh `coverImageView`. The user's choice is gone without any message.

That delayed load is the second half of the problem, and it decides how the fix has to look. Suppose I only restored `selectedMedia` and loaded its image in `onRestoreInstanceState`. The runnable posted by `adjustPlayerSize` runs after layout plus 300 ms, so it almost certainly runs after the restore. It would draw the task cover over the restored image. Restoring state is therefore not enough. Every path that draws the cover has to consult the same source of truth, and that source has to prefer the picked image when one exists.

So I pull cover loading into one private helper, `loadCover`. It keeps the liveness and null guard that the delayed runnable has now (`isFinishing()`, `isDestroyed()`, `coverImageView == null`). When `selectedMedia` is set, it loads `selectedMedia.path` with the same gray placeholder the picker callback uses today. Otherwise it does exactly what the delayed runnable does now: an `asBitmap` load of the cover URL, falling back to the result URL, with `DiskCacheStrategy.ALL`, `skipMemoryCache(false)`, `getImageOptions()` and the `default_image` placeholder. The delayed runnable in `adjustPlayerSize` becomes a single call to `loadCover()`. The picker callback keeps its release of the player and its assignment of `selectedMedia`, and then calls `loadCover()` in place of its inline Glide chain. The two Glide chains stay unchanged; they just sit in one method now, so neither path can draw the wrong cover.

One alternative the code suggests is to keep the two inline loads and add an early return in the delayed runnable when `selectedMedia` is non-null. That fixes the overwrite. It leaves four places that each know how to draw a cover, though: the runnable, the picker callback, and now the restore path and the reset path too. With a single helper, the choice between picked and original is made once.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. `Media` already travels as a Parcelable, since the callback reads it with `getParcelableArrayListExtra`. So `putParcelable` and `getParcelable` under a private key constant are enough, and only the one picked item is stored, not the whole picker list. I save only when `selectedMedia` is non-null, so a page that never had a cover picked writes nothing extra. On restore, a non-null item is assigned and `loadCover()` is called right away. By then `initData` has run during creation, so `taskBean` and `coverImageView` exist. When the delayed runnable fires later, it calls `loadCover()` again and simply draws the same picked image. I use `onRestoreInstanceState` rather than reading the bundle inside `initData`, because `initData` has no access to the bundle; it is a template hook of the base class. The saved key is page-local instance state, not a server protocol or persisted format, so it carries no compatibility risk.

`android.os.Bundle` is not imported yet, so the import has to be added.

For going back to the original cover I add `resetCover`. If `selectedMedia` is null it returns false and does nothing. Otherwise it clears the field, releases the player the same way the picker callback does so the cover is visible rather than a playing frame, calls `loadCover()` (which now takes the original branch), shows the toast "已恢复原封面", and returns true. In `initData` it is wired as a long-click listener on the `tv_set_frame` view, right after the launcher is registered.

I set that listener directly, not through an annotation. Click binding goes through the generated ViewBinding class, which only forwards `onViewClicked`. Adding a long-click annotation would mean regenerating that class. A plain `setOnLongClickListener` in `initData` leaves the existing click routing untouched.

The return value matters. When nothing has been picked, the long press returns false and is not consumed, so lifting the finger still performs the normal click and opens the picker. That is no worse than a tap. When a cover has been picked, the long press returns true and consumes the gesture, so the picker does not open on top of the reset.

Example: the user picks an image at `/sdcard/DCIM/a.jpg` and rotates the device. Under the present lines, the recreated page has `selectedMedia` null and the delayed runnable loads the task's `getCoverUrl()`, or `getResult()` if that is empty, so the cover reverts to the original. Under the new lines, `onSaveInstanceState` stores the Media and `onRestoreInstanceState` restores it and loads `a.jpg`. Three hundred milliseconds after layout, `loadCover()` sees `selectedMedia` set and loads `a.jpg` again. The picked cover stays.

Second example: with that image picked, the user long-presses the set-cover button. Today that does nothing special; the press is not consumed, so the click still fires and the picker opens again. With the change, the player is released, `selectedMedia` becomes null, the original cover is loaded and the toast appears. A tap still routes through `onViewClicked` to `pickMedia` exactly as before.

Edge cases. If the picked file has been deleted between save and restore, Glide fails that load and the view keeps its placeholder. I do not try to detect this. The delayed runnable's guard now lives inside `loadCover`, so the picker and restore paths also get the liveness check. That is harmless, because the activity is alive at both points. The picker callback's own checks on result code, null list and empty list stay as they are. `downloadVideo`, `openEditor` and the option builder are untouched, so the downloaded and played URL is still `taskBean.getResult()`. The picked cover remains a local display choice and is not sent anywhere, as it is today.

Comments that become false need mending. The header of the file says the user can pick a new cover image, and should now mention resetting it and that it survives recreation. The `selectedMedia` field comment says it is only assigned in the launcher callback, which is no longer true once restore and reset assign it. The comment in `adjustPlayerSize` about liveness checks before Glide should point at the helper. The fallback comment moves with the Glide chain into `loadCover`.

A Robolectric test should pin down both behaviours. Deliver a picker result with one Media, call `recreate()` on the controller, and check that the new instance still holds that Media and that the cover view was asked to load its path after the delayed runnable runs. Then perform a long click on `tv_set_frame` and check that `selectedMedia` is null, the toast text is "已恢复原封面" and the original cover URL is loaded. A long click with nothing picked should return false and leave state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one generated-video task in a GSY player and lets the user open an editor for it, pick a
- * new cover image, or download the video. initData reads the WorkTaskBean3 extra that every other
+ * new cover image (kept across recreation, reset by a long press), or download the video.
+ * initData reads the WorkTaskBean3 extra that every other
  * method depends on, sizes the player to the task's aspect ratio and registers the picker
  * launcher. getGSYVideoOptionBuilder supplies the player's URL and cover view. A download runs
  * through DownloadUtil, and its callbacks share one LoadingDialog with dismissLoading. onDestroy
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,10 +90,16 @@
      */
     private WorkTaskBean3 taskBean;
     /**
-     * First item of the latest picker result; only assigned, in the launcher callback, where it
-     * supplies the new cover.
+     * First item of the latest picker result, or null while the task's own cover is shown. Set by
+     * the launcher callback and by onRestoreInstanceState, cleared by resetCover; loadCover draws it
+     * in preference to the task cover.
      */
     private Media selectedMedia;
+
+    /**
+     * Saved-state key under which the picked cover survives recreation of the page.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     /**
      * Stores the bean under "key", the same name initData reads back with getSerializableExtra, so the
@@ -162,25 +170,53 @@
                 layoutParams.height = (int) cutHeight;
                 mVideoPlayer.setLayoutParams(layoutParams);
 
-                // The cover load waits 300 ms, so it can run after the page has closed, hence the
-                // liveness and null checks before Glide is used.
+                // The cover load waits 300 ms, so it can run after the page has closed; loadCover
+                // checks liveness before Glide is used and keeps a restored picked cover.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing() || isDestroyed() || coverImageView == null) {
-                            return;
-                        }
-                        // Falls back to the result URL when the task has no cover URL, so the
-                        // cover then comes from the video source itself.
-                        Glide.with(VideoWorkActivity2.this).asBitmap()
-                                .load(TextUtils.isEmpty(taskBean.getCoverUrl()) ? taskBean.getResult() : taskBean.getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(getImageOptions()).placeholder(R.drawable.default_image).into(coverImageView);
-
+                        loadCover();
                     }
                 }, 300);
 
             }
         });
 
+    }
+
+    /**
+     * Draws the cover into coverImageView: the picked image when there is one, otherwise the task's
+     * own cover. Skipped once the page is closing or before the cover view exists.
+     */
+    private void loadCover() {
+        if (isFinishing() || isDestroyed() || coverImageView == null) {
+            return;
+        }
+        if (selectedMedia != null) {
+            Glide.with(VideoWorkActivity2.this).load(selectedMedia.path)
+                    .placeholder(android.R.color.darker_gray).into(coverImageView);
+            return;
+        }
+        // Falls back to the result URL when the task has no cover URL, so the
+        // cover then comes from the video source itself.
+        Glide.with(VideoWorkActivity2.this).asBitmap()
+                .load(TextUtils.isEmpty(taskBean.getCoverUrl()) ? taskBean.getResult() : taskBean.getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(getImageOptions()).placeholder(R.drawable.default_image).into(coverImageView);
+    }
+
+    /**
+     * Drops the picked cover and shows the task's own cover again. Returns false when no cover was
+     * picked, so the long press is not consumed and the normal click still opens the picker.
+     */
+    private boolean resetCover() {
+        if (selectedMedia == null) {
+            return false;
+        }
+        selectedMedia = null;
+        // Released like after a pick, so the restored cover is shown instead of a video frame.
+        mVideoPlayer.release();
+        loadCover();
+        showToast("已恢复原封面");
+        return true;
     }
 
 
@@ -380,13 +416,15 @@
                             // replaces the playing video until playback restarts.
                             mVideoPlayer.release();
                             selectedMedia = list.get(0);
-                            Glide.with(VideoWorkActivity2.this).load(selectedMedia.path)
-                                    .placeholder(android.R.color.darker_gray).into(coverImageView);
+                            loadCover();
                         }
                     }
                 }
             }
         });
+
+        // A long press on the cover button goes back to the task's own cover once one was picked.
+        findViewById(R.id.tv_set_frame).setOnLongClickListener(v -> resetCover());
 
         // 控件显示控制
         if (taskBean.getCanEdit()) {
@@ -437,6 +475,31 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         // Releases every player managed by GSYVideoManager, not only this page's.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Keeps the picked cover, if any, so a recreated page shows it instead of the task cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+        }
+    }
+
+    /**
+     * Runs after initData, so taskBean and coverImageView already exist; the delayed load in
+     * adjustPlayerSize then draws the same restored cover again rather than the task cover.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Media restored = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA);
+        if (restored != null) {
+            selectedMedia = restored;
+            loadCover();
+        }
     }
 
     /**
